Subclasses of AlarmHiltFragment have no dedicated moment for setup that needs their injected members and must happen only once. Attaching again skips injection but tells the subclass nothing, so it must track this itself. Give subclasses a one-time place for such setup, leaving existing ones unaffected.

Injection is guarded by the injected flag: the first inject() call sets it and passes the fragment to the component, and every later call from either attach callback does nothing. That protects the members, but the transition from not injected to injected is not announced to subclasses. A subclass that wants to start something with a freshly injected member, say registering a listener on it, has to put that in an override such as onAttach(). Such an override runs again if the same instance is attached again, so the subclass has to read the injected flag before calling super or keep a second flag that mirrors this one.

I want the base class to announce the transition, since it already knows exactly when it happens. An empty protected onInjected(), called straight after the component's inject call and inside the same guard, does that without new state. Making it abstract would force AlarmItemFragment, which extends this class, to implement something it may not need. Having inject() return a boolean would be worse: the call is made by the attach callbacks, so the result would not reach the subclass, and changing the return type could break an existing override.

On a first attach, injected is false. Today it becomes true and the members are set; with the hook, onInjected() follows immediately. On a second attach of the same instance, injected is already true, so nothing happens today and the hook stays silent too. If the component lookup or a cast throws, the hook is not reached, and because the flag is set beforehand a later inject() call does not reach it either. That matches how injection itself already behaves, so I leave the order alone.

The hook normally runs while the fragment is still attaching, so its documentation should warn that the view does not exist yet. The header and the comment on injected should mention it as well. A test should override onInjected(), check that an injected member is set when it runs, and check that attaching the same instance twice calls it once. It still has to be checked that no parent class already declares a method with this name.

@@ -1,6 +1,7 @@
 /*
  * Base for AlarmItemFragment that connects it to the Hilt fragment component. Attaching builds a
- * context wrapper once and then injects once. The component manager is created lazily and backs
+ * context wrapper once and then injects once, followed by a single onInjected() call for one-time
+ * setup in the subclass. The component manager is created lazily and backs
  * both injection and generatedComponent(). getContext(), the layout inflater and the view-model
  * factory all route through that component.
  */
@@ -42,7 +43,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Once true, every later inject() call, from either attach callback, does nothing.
+   * Once true, every later inject() call, from either attach callback, does nothing, so
+   * onInjected() is not repeated either.
    */
   public boolean injected;
 
@@ -125,7 +127,17 @@
       // ClassCastException.
       injected = true;
       ((AlarmFragmentEntryPoint) generatedComponent()).inject((AlarmItemFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called at most once per fragment instance, right after its injected members have been set.
+   * Override it for setup that needs those members but must not be repeated when the same
+   * instance is attached again. It normally runs while the fragment is still attaching, so the
+   * view does not exist yet. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
